Reading an inspection plan back is awkward. The IPE and tolerance lists are typed only as their base types, so code that wants, say, every line element or every diameter tolerance has to walk the list and cast each entry itself. Round-trip and job tests already cast by position, which breaks as soon as the order changes. The plan should offer typed, order-preserving lookups of its IPE and tolerance entries by subtype. Asking must not create an empty list or change what is marshalled, and the existing live-list getters must behave exactly as today.

The class holds three lists, partRef, ipe and tolerance, which JAXB reads and writes directly through field access. Each list has a no-argument getter that creates the list on first use and returns the live field, so callers fill a plan with getIPE().add(...) and getTolerance().add(...). That is the whole reading API: whatever is in the list comes back typed as IPE or Tolerance, and the caller has to know or test what each entry really is.

That is where the awkwardness lies. From what I know of the program, the round-trip and job tests read plans back with casts such as ((IPELine) back.getIPE().get(0)) and ((TolDiameter) back.getTolerance().get(0)), and check other positions with instanceof. They are tied to index positions, and any real consumer that wants "all lines" or "all flatness tolerances" out of a plan with mixed content has to write the same instanceof-and-cast loop. The lists are legitimately heterogeneous, since IPELine and IPESurfacePoint are probably both IPE subclasses and TolDiameter and TolFlatness probably both Tolerance subclasses, so a typed lookup belongs on the plan itself.

What I want is one lookup per heterogeneous list: getIPE(Class<T>) with T bounded by IPE, and getTolerance(Class<T>) with T bounded by Tolerance. Each returns the entries that are instances of the given class, already cast to T, in the order they stand in the list. The bound keeps callers from asking the IPE list for a tolerance type at compile time, which a plain Class<?> parameter would allow and quietly answer with an empty list.

I considered a single generic method taking the list and the class as public API, but the lists themselves are exposed only through their getters and the point is to speak in the plan's own terms. So both public methods delegate to one private static helper, instancesOf, which takes the raw list and the class. That keeps the filtering rule in one place. PartRef gets no typed lookup; its element type is ID4Referencing and nothing suggests callers hold subtypes of it, so a filter there would be a feature nobody needs.

The key design point is that the new methods must not go through the no-argument getters. Those getters assign a fresh ArrayList to a null field. A null field and an empty list both marshal to no elements, so creating the list would not change the XML, but a read-only question still should not mutate the object, and it would make the getter's comment about "a newly built plan ... has a null field" less true in practice. So the lookups read the ipe and tolerance fields directly, and the helper treats a null list like an empty one and returns Collections.emptyList(). That needs java.util.Collections imported.

The second point is what the result is. The no-argument getters return the live list, and their javadoc says so explicitly. The filtered result cannot be live in any meaningful sense, since adding to it could not decide where in the underlying list the new entry belongs. So it is a snapshot wrapped in Collections.unmodifiableList. Adding to it throws UnsupportedOperationException instead of silently vanishing, and later changes to the plan are not reflected in a list taken earlier. Both facts go into the javadoc so nobody mistakes the new overload for the live accessor; callers still fill a plan through getIPE() and getTolerance().

Edge cases. A null class argument cannot be answered, since Class.isInstance would throw a bare NullPointerException from inside the loop, and only when the list is non-empty. I check it first and throw IllegalArgumentException with a plain message, so the failure is the same whether the plan is empty or not. Null entries in a list, which the live getters do not prevent, are skipped, because isInstance(null) is false. Duplicates, including the same object added twice, which the field comment says are kept and written twice, appear twice in the result as well; the lookup reflects the list faithfully and does not deduplicate. Asking for the base type itself, getIPE(IPE.class), returns every non-null entry, which is a handy read-only copy.

A concrete case: a plan whose ipe list holds a line, then a surface point, then a second line. Today the only way to get the lines is getIPE().get(0) and getIPE().get(2) with casts, or a hand-written loop. With the new lines, getIPE(IPELine.class) returns a two-element list holding the first and the second line in that order, already typed as IPELine, and getIPE(IPESurfacePoint.class) returns a one-element list holding the point. The ipe field is untouched.

A second case: a freshly constructed plan where nobody has called getTolerance(). Today the tolerance field is null. After getTolerance(TolFlatness.class) it returns an empty list and the field is still null; after the existing getTolerance() it would be an empty ArrayList, exactly as before.

Nothing existing changes behaviour. The no-argument getters keep their bodies, JAXB keeps field access and the same propOrder, so element order in the XML and the stored format stay as they are. The overloads do not interfere with calls such as plan.getIPE().add(line), because a call with no arguments still resolves to the no-argument method. JAXB with field access ignores methods, so the overloads add no properties to the mapping.

The comments need to stay true. The header comment describes callers filling a plan through the getters that return the live list; I extend it to say the typed lookups return read-only snapshots and do not create the lists. The field comments for ipe and tolerance each get a line saying the typed lookup reads the field as it is and never creates the list, since that is the reason the lookups bypass the getters and someone tidying the code might otherwise route them through the getter.

Tests should pin down several things: order is preserved across a mixed list; subtype filtering returns exactly the matching entries cast correctly; an empty or never-touched plan yields an empty list and leaves the field null; the returned list rejects add; a later addition to the plan does not appear in a previously obtained result; a null class argument throws IllegalArgumentException even on an empty plan; and duplicates come back twice. The existing positional tests could then be rewritten with these lookups, though that is separate work.

Finally, the helper is a private static generic method taking List<?> so it can serve both lists without unchecked casts, using Class.cast for each match. It lives at the end of the class, after the public accessors, matching the way the file keeps its public API grouped first.

@@ -3,11 +3,14 @@
  * and tolerances) on top of the ID inherited from IppDMSentity. JAXB reads and writes the fields
  * directly in propOrder order, so every PartRef element is written before any IPE element, and
  * every IPE element before any Tolerance element. Callers fill a plan through the getters, which
- * create each list on first use and return that same live list afterwards.
+ * create each list on first use and return that same live list afterwards. To read a plan back,
+ * the IPE and tolerance entries can also be looked up by subtype; those lookups return read-only
+ * snapshots in list order and never create a list that is still null.
  */
 package org.albera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,11 +55,13 @@
     @XmlElement(name = "PartRef")
     protected List<ID4Referencing> partRef;
     // Entries are written in list order. Duplicates, including the same object added twice, are
-    // kept and each is written as its own IPE element.
+    // kept and each is written as its own IPE element. The typed getIPE(Class) lookup reads this
+    // field as it is and never creates the list.
     @XmlElement(name = "IPE")
     protected List<IPE> ipe;
     // Tolerance elements are always the last group in the sequence, whatever order the three lists
-    // were filled in.
+    // were filled in. The typed getTolerance(Class) lookup reads this field as it is and never
+    // creates the list.
     @XmlElement(name = "Tolerance")
     protected List<Tolerance> tolerance;
 
@@ -125,6 +130,26 @@
     }
 
     /**
+     * Gets the IPE entries that are instances of the given type.
+     * 
+     * <p>
+     * The result is a read-only snapshot in list order, not the live list:
+     * adding to it throws {@link UnsupportedOperationException}, and later
+     * changes to the plan are not reflected in it. Null entries are skipped,
+     * duplicates are kept. If no IPE list exists yet, an empty list is
+     * returned and none is created.
+     * 
+     * @param type
+     *     the IPE subtype to look for; must not be null
+     * @throws IllegalArgumentException
+     *     if type is null
+     * 
+     */
+    public <T extends IPE> List<T> getIPE(Class<T> type) {
+        return instancesOf(ipe, type);
+    }
+
+    /**
      * Gets the value of the tolerance property.
      * 
      * <p>
@@ -154,4 +179,42 @@
         return this.tolerance;
     }
 
+    /**
+     * Gets the tolerance entries that are instances of the given type.
+     * 
+     * <p>
+     * The result is a read-only snapshot in list order, not the live list:
+     * adding to it throws {@link UnsupportedOperationException}, and later
+     * changes to the plan are not reflected in it. Null entries are skipped,
+     * duplicates are kept. If no tolerance list exists yet, an empty list is
+     * returned and none is created.
+     * 
+     * @param type
+     *     the Tolerance subtype to look for; must not be null
+     * @throws IllegalArgumentException
+     *     if type is null
+     * 
+     */
+    public <T extends Tolerance> List<T> getTolerance(Class<T> type) {
+        return instancesOf(tolerance, type);
+    }
+
+    private static <T> List<T> instancesOf(List<?> entries, Class<T> type) {
+        // Checked first so a null type fails the same way whether the list is empty or not.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // A null field is treated as an empty list and left null.
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
